A schedule item is an editable copy of what the robot holds, yet once a setter has run, the loaded value is gone. Nobody can ask the item whether the user has really altered anything, and there is no way back to the loaded state except reading the schedule again. We want an item to tell whether its current values differ from the last saved ones, to go back to those values on request, and to accept its current values as saved once the robot has them. Existing behaviour, including equality and the record sent to the robot, must stay as it is.

The item describes itself as an editable copy of one schedule: the constructor takes values from a ScheduleListPortInfo, setters change them, and toPortInfo turns the result back into a record. What is missing is any memory of the starting point. Each editable setting lives in a single private String, and a setter such as setTime simply assigns over it. After that assignment the loaded value exists nowhere in the item.

That matters because the item is what the detail screen works on. The screen calls setFanMode, setTime and setName on its current item, and it picks its delete button text from isNewSchedule, one text being a discard text. So the idea of throwing work away already exists around this class, but the item cannot say whether there is any work to throw away.

A concrete case: an item is loaded with the time "08:00", and the user picks "09:30". Under the present lines getTime returns "09:30" and nothing in the item still holds "08:00". A caller that wants to ask "save your changes?" has to have copied the values beforehand. With the new lines hasUnsavedChanges returns true, and after discardChanges getTime returns "08:00" again and hasUnsavedChanges returns false.

The existing equals method looks like a tempting way to compare an edited item with a freshly read one, but it only compares getId. An edited item and its untouched twin therefore count as equal. I leave that alone, since list code probably relies on identity by schedule number, and I extend its comment so that nobody reaches for it to detect edits.

The cheapest alternative would be a boolean that every setter turns on. I reject it because it answers a different question, namely whether a setter was called. Take an item loaded with fan mode "TB": the user switches turbo off, the screen stores "NM", and then the user switches it on again so that "TB" is stored. A flag would still say changed, although the values match the loaded ones. Comparing values gives false, which is the honest answer. It also leaves all the setters untouched.

Another option is to keep a reference to the ScheduleListPortInfo from the constructor and compare against that. Two things speak against it. The record is an object owned by someone else and may change under the item. And its command map may lack a cleaning setting, in which case the item holds a fixed default that the record does not contain. Comparing the two would then report a difference on an item that nobody has touched.

So the item takes its own snapshot, as the last step of the constructor, after the command map has been read and any defaults are in place. A private nested class, Baseline, holds the six editable strings in final fields: name, time, days, area size, pattern and fan mode. It knows how to compare itself with an item and how to write its values back. Since strings are immutable, copying the references is enough, and no later setter call can reach into the snapshot.

The enabled flag stays out of the snapshot. Nothing in the item changes it after construction, and the schedule list passes activation to its controller together with the id instead of storing it in the item. Comparing it would always yield a match and would only suggest that it is editable. If a setter for it ever arrives, it should join the snapshot; the comment on the nested class gives the reason for its absence.

Null needs some care, because name, time and days are taken over from the port record and I cannot assume they are always set, least of all for a schedule still to be created. The comparison therefore goes through a small isSame helper that treats two nulls as the same and a null against text as different. I prefer that to java.util.Objects, because on Android that class needs API level 19, and the minimum level this app supports would still have to be checked.

Comparison is literal. A time loaded as "08:05" and written back as "8:05" counts as a change, even though a person reads both as the same moment. I accept that: toPortInfo would send the second text, so the record really would differ. Normalising times or day strings here would mean deciding on formats that belong to the port, and whether the screen writes times in the same form it reads them is worth checking when it starts using this.

There also has to be a moment at which edits stop being unsaved. I considered letting toPortInfo move the baseline, since it is called when a schedule is sent. But building a record does not prove that the robot accepted it, and a failed write would leave the item claiming to be clean. It would also make a method that only reads have a side effect. So toPortInfo keeps its behaviour, its comment says that it does not count as saving, and markAsSaved is a separate call for the caller to make on success.

markAsSaved takes the values as they are at the time of the call. If the user edits something between sending the record and the robot's answer, that later edit would be counted as saved. A caller that keeps the form open during a save should hold off further edits or take that into account; the comment says so plainly. Handing in the accepted record would close the gap, but it would oblige the caller to keep that record until the robot answers, and I do not think it is worth it now.

New schedules keep their own question. isNewSchedule says whether the item still has to be created, while hasUnsavedChanges says whether values moved since the baseline. A fresh, untouched item for a new schedule thus reports no unsaved changes although the robot does not have it yet, and a caller that cares combines the two. The new-schedule mark is final and markAsSaved does not alter it, which I state in its comment rather than leave to surprise.

Tests should pin down that a just built item reports no changes, also when its command map is null or lacks keys; that each of the six setters on its own makes it report one; and that setting a value back clears it. Discarding should restore all six, and a discard after markAsSaved should return to the saved values and not to the first loaded ones. Null days against null days must match. Finally, toPortInfo followed by hasUnsavedChanges must still give true for an edited item.

@@ -5,6 +5,9 @@
  * fixed defaults for any that are absent. Setters then change the copy, and toPortInfo builds a
  * fresh ScheduleListPortInfo from the current fields. Two items are equal when their schedule
  * numbers match, whatever their other fields hold.
+ *
+ * The item also remembers the values it was loaded with. It can tell whether the current values
+ * differ from them, go back to them, or take the current values as the new saved state.
  */
 package com.philips.polaris.util;
 
@@ -24,6 +27,10 @@
     private String mPattern;
     private String mFanMode;
     /**
+     * The editable values as last loaded or saved; hasUnsavedChanges compares against these.
+     */
+    private Baseline mBaseline;
+    /**
      * Set once at construction; it marks whether the item describes a schedule still to be created
      * rather than one already on the robot.
      */
@@ -76,11 +83,14 @@
             }
 
         }
+
+        // Taken last, so that defaults filled in for absent settings do not count as changes.
+        mBaseline = new Baseline(this);
     }
 
     /**
      * Compares only the schedule number, so two items with the same number but different names or
-     * times count as equal.
+     * times count as equal. It therefore says nothing about edits; hasUnsavedChanges does.
      */
     public boolean equals(Object obj) {
         return  obj != null && obj instanceof ScheduleItem && ((ScheduleItem)obj).getId() == getId();
@@ -155,9 +165,27 @@
     }
 
     /**
+     * Tells whether any editable value differs from the one last loaded or saved. Values are
+     * compared, not setter calls, so changing a setting and then changing it back leaves the item
+     * without unsaved changes. The comparison is literal: "8:05" and "08:05" are different times.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mBaseline.matches(this);
+    }
+
+    /**
+     * Puts every editable value back to the one last loaded or saved. Does nothing visible when
+     * there are no unsaved changes.
+     */
+    public void discardChanges() {
+        mBaseline.restoreTo(this);
+    }
+
+    /**
      * Builds a new record on each call; its command map carries the cleaning operation mode plus
      * the three current settings, and the port is set to "robot". Later changes to the returned
-     * record do not reach this item.
+     * record do not reach this item. Building a record does not count as saving: unsaved changes
+     * stay unsaved until markAsSaved is called.
      */
     public ScheduleListPortInfo toPortInfo() {
         Map<String, Object> commands = new HashMap<>();
@@ -182,4 +210,60 @@
         return mIsNewSchedule;
     }
 
+    /**
+     * Takes the current values as the saved state. Meant to be called once the robot has accepted
+     * the record from toPortInfo; edits made after that record was built are counted as saved too.
+     * The result of isNewSchedule is not affected.
+     */
+    public void markAsSaved() {
+        mBaseline = new Baseline(this);
+    }
+
+    /**
+     * The editable values of an item at one moment. The enabled flag is left out because the item
+     * never changes it after construction.
+     */
+    private static final class Baseline {
+        private final String mName;
+        private final String mTime;
+        private final String mRepeat;
+        private final String mAreaSize;
+        private final String mPattern;
+        private final String mFanMode;
+
+        Baseline(ScheduleItem item) {
+            mName = item.mName;
+            mTime = item.mTime;
+            mRepeat = item.mRepeat;
+            mAreaSize = item.mAreaSize;
+            mPattern = item.mPattern;
+            mFanMode = item.mFanMode;
+        }
+
+        boolean matches(ScheduleItem item) {
+            return isSame(mName, item.mName)
+                    && isSame(mTime, item.mTime)
+                    && isSame(mRepeat, item.mRepeat)
+                    && isSame(mAreaSize, item.mAreaSize)
+                    && isSame(mPattern, item.mPattern)
+                    && isSame(mFanMode, item.mFanMode);
+        }
+
+        void restoreTo(ScheduleItem item) {
+            item.mName = mName;
+            item.mTime = mTime;
+            item.mRepeat = mRepeat;
+            item.mAreaSize = mAreaSize;
+            item.mPattern = mPattern;
+            item.mFanMode = mFanMode;
+        }
+
+        /**
+         * Name, time and days may be null in the port info, so two nulls count as the same value.
+         */
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
